The login screen forgets who logged in last. After logging out or reinstalling the view, it always starts at the app's home country prefix with an empty phone field. A passenger who lives abroad has to pick their country from the dialog and type the number again every time. The screen should come back with the prefix, its flag and the phone number of the last successful login already filled in. It should still fall back to the home country when nobody has logged in yet. The password must never be remembered.

Today onCreateView always sets telephone_iso from R.string.default_country_iso. It then walks Country.fetchCountries to copy that country's phone into telephone_prefix and loads the flag for it. The phone field is never filled. In log_in, a resultCode of 0 saves the profile, the server settings and the language, then calls open_map. Nothing about the phone or prefix that just worked is kept. So every new view of this fragment starts from scratch, because MapActivity creates a fresh LogInFragment each time it shows the login screen.

I want to remember the ISO code, the prefix text and the trimmed phone in a small private SharedPreferences file, and only after a successful login. I considered storing them inside the user profile through UserProfileHandler. I reject that because the profile is written from the server's answer and its format may be relied on elsewhere. A separate preferences file with its own keys touches no stored format the server or saved data depends on. The password stays out of it entirely, so only the MD5 travels as before and nothing secret lands on disk.

The values to remember must be the ones the server checked. Today the URL reads telephone_prefix at request time. But the static fields can be changed by ChooseCountryDialogFragment while the request is in flight, because the dialog is still reachable with the button disabled. So I capture the prefix and telephone_iso into final locals just before building the URL, and I use that local prefix in the URL. The phone local becomes final too. The success listener then hands exactly those three values to a helper that writes them with apply(). A failed login, a missing resultCode or a network error writes nothing, so the previous remembered login survives a typo.

On the way back in, onCreateView reads the preferences. telephone_iso takes the stored ISO with the home country as the default. If a prefix was stored, it is set on telephone_prefix first. The existing country loop then overwrites it with the matching country's phone, as it does now. The stored prefix therefore matters only when the stored ISO no longer matches any fetched country. In that case the prefix still shows what actually logged in, rather than the layout's text. The flag is loaded for whatever telephone_iso ends up being. The phone field is filled only when a phone was stored, so a first start leaves it exactly as the layout has it.

Take an example. Suppose a user picks the GR country in the prefix dialog, types " 6912345678 " and logs in successfully. Under the present lines, the next login view shows the home country's prefix and flag with an empty phone. Under the new lines, "GR" becomes telephone_iso, the loop sets the prefix to GR's phone from the country list, the GR flag loads and the phone field reads "6912345678" trimmed. With no stored login at all, telephone_iso is default_country_iso, just as before. The phone field stays untouched.

There is an edge case with that fallback. ChooseCountryDialogFragment keeps writing telephone_iso, telephone_prefix and openDialogState exactly as today, so the dialog needs nothing new. CountryTest expects telephone_iso to be "RO", which is probably the home country. That still holds as long as the test runs with no remembered login. I still have to check that the test's preferences start empty. The forgot-password flow keeps reading the live prefix view and remembers nothing, because it proves nothing about the number.

A test should pin down several things. A fresh install starts at default_country_iso with an empty phone. A successful login response stores the ISO, prefix and phone that were sent, not ones changed afterwards. A failed response leaves the stored values unchanged. A new view restores all three, including the stored prefix when the ISO matches no country.

The remaining changes are the two android.content imports, the preference names as private constants beside the other fields, and a comment update. The old comment says the prefix starts at the home country and falls back to the layout's text, so it has to say the remembered login comes first.

@@ -14,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
     /** False while a country dialog of this screen is open, so a second tap opens no other. */
     public static boolean openDialogState = true;
 
+    /** Private preferences that keep the country, prefix and phone of the last successful login. */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_LOGIN_ISO = "iso";
+    private static final String LAST_LOGIN_PREFIX = "prefix";
+    private static final String LAST_LOGIN_PHONE = "phone";
+
     private EditText login_phone;
     private EditText login_password;
     private TextView login_message;
@@ -90,15 +98,24 @@
         // state false.
         openDialogState = true;
 
-        // The prefix starts at the app's home country.
-        telephone_iso = getString(R.string.default_country_iso);
+        SharedPreferences lastLogin = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        // The prefix starts at the country of the last successful login, or at the app's home
+        // country when no login has succeeded yet.
+        telephone_iso = lastLogin.getString(LAST_LOGIN_ISO, getString(R.string.default_country_iso));
+        String lastPrefix = lastLogin.getString(LAST_LOGIN_PREFIX, null);
+        if (lastPrefix != null)
+            telephone_prefix.setText(lastPrefix);
         // Keeps the phone of the country whose ISO2 matches. If none matches, the prefix keeps the
-        // layout's text.
+        // remembered prefix, or the layout's text when there is none.
         for (Country country : Country.fetchCountries(getActivity(), 5)) {
             if (country.getIso2().equals(telephone_iso))
                 telephone_prefix.setText(country.getPhone());
         }
         load_flag(telephone_iso, telephone_flag);
+        // The phone of the last successful login is filled in; the password never is.
+        String lastPhone = lastLogin.getString(LAST_LOGIN_PHONE, null);
+        if (lastPhone != null)
+            login_phone.setText(lastPhone);
 
         String language = UserProfileHandler.user_language(getActivity());
         // The stored language has the form lang_COUNTRY, and the part after the first underscore
@@ -170,7 +187,7 @@
      */
     private void log_in() {
         // Only the phone is trimmed; the password is sent as typed, spaces included.
-        String phone = login_phone.getText().toString().trim();
+        final String phone = login_phone.getText().toString().trim();
         String password = login_password.getText().toString();
         if (phone.length() == 0 || password.length() == 0) {
             login_message.setText(R.string.login_fill_in);
@@ -181,11 +198,15 @@
         // request is in flight.
         login_button.setEnabled(false);
 
+        // The prefix and its country are taken when the request leaves, so the ones remembered
+        // after a successful login are the ones the server checked.
+        final String prefix = telephone_prefix.getText().toString();
+        final String iso = telephone_iso;
         // The address comes from the app's built-in server resources, since the saved server
         // settings are only written from this answer. Prefix and phone are encoded with
         // Uri.encode; the password goes only as its MD5.
         String url = getString(R.string.server_url) + getString(R.string.postfix_url)
-                + "?calltype=login&prefix=" + Uri.encode(telephone_prefix.getText().toString())
+                + "?calltype=login&prefix=" + Uri.encode(prefix)
                 + "&phone=" + Uri.encode(phone) + "&pass=" + ConvertToMd5.md5(password);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -207,6 +228,7 @@
                         UserProfileHandler.save_user_profile(getActivity(), response);
                         ServerSettingHandler.save_server_settings(getActivity(), response);
                         UserProfileHandler.save_user_language(getActivity(), language);
+                        remember_login(iso, prefix, phone);
                         ((MapActivity) getActivity()).open_map(null);
                     }
                 },
@@ -221,6 +243,18 @@
                 });
         // Each login creates a new request queue for its single request.
         Volley.newRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Remembers the country, prefix and phone that logged in, so the next login screen starts
+     * with them. Only successful logins are remembered, and never the password.
+     */
+    private void remember_login(String iso, String prefix, String phone) {
+        getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_LOGIN_ISO, iso)
+                .putString(LAST_LOGIN_PREFIX, prefix)
+                .putString(LAST_LOGIN_PHONE, phone)
+                .apply();
     }
 
     /** The server sends a new password to the phone by SMS, or to the user's e-mail. */
